The helper logs every request as a cURL command on one line. For a request with several headers and a JSON body, that line gets long, and it is hard to see which headers were sent or where the body ends and the URL begins. Callers should be able to ask for the command spread over several lines, with each header, the body, the URL and the redirect flag on a line of its own. The result must still paste into a POSIX shell as one command. Callers that ask for nothing must get exactly today's output.

The command is assembled in one StringBuilder by makeBuilder, and every piece of it is glued to the previous one with nothing but spaces. appendHeader writes `-H "name: value" ` with a trailing space, the body is written as ` -d '...'` with a leading space, and the URL and ` -L` follow in the same way. Nothing in those lines ever writes a line break, so the command is one line unless the body itself contains line feeds.

That is fine for a bare GET and poor for anything bigger. The more headers a request carries, the further right the body and the URL move, and the URL comes last. Someone comparing two logged requests has to search along the line for the next `-H`. The need is therefore for a second layout, not for different content: the same parts in the same order, broken at the boundaries that the code already has.

The obvious shortcut is to post-process the finished string, for example by replacing ` -H ` with a break and ` -H `. I reject that because the body and the header values are arbitrary text. A body such as `{"note":"use -H here"}` would be broken in the middle, and inside single quotes a backslash is literal, so the pasted command would send a different body. The breaks have to be written while the parts are being assembled, because only there is it known what is a boundary and what is data.

The next question is how the caller chooses. A Boolean parameter would work, but `print(request, true)` says nothing at the call site. I prefer a small nested enum, Layout, with SINGLE_LINE and MULTI_LINE, where each constant carries the text that goes in front of a part. For SINGLE_LINE that text is the empty string, and for MULTI_LINE it is a backslash, a line feed and two spaces of indentation. makeBuilder and appendHeader then need no branch at all, since they write layout.partBreak in every case.

The existing entry point, print(request), keeps its signature and passes SINGLE_LINE to a new overload that takes the layout as well. I choose an overload over a default parameter value because a default would change the compiled signature, and Java callers do not see Kotlin defaults without an extra annotation. Both functions declare IOException, because building the command still writes the request body into a buffer.

The position of the break relative to the existing spaces matters. The body, the URL and -L each start with a space today, and I keep that space in front of the break. With the empty break the text is then ` -d '...'`, character for character as before. With the multi-line break the space lands before the backslash and the flag starts right after the indentation, so -d lines up with the -H lines. A header has its space at the end, so there the break simply goes first.

Take a POST with the header Accept: application/json and the body `{"id":1}` of type application/json. After the method, the present lines give `-H "Accept: application/json" -H "Content-Type: application/json"  -d '{"id":1}'`, followed by the quoted URL and ` -L`, all on one line. The two spaces before -d come from the header's trailing space and the body's leading one. Under SINGLE_LINE the new lines give the same characters, including that double space. I leave it alone because unchanged output is part of the request.

Under MULTI_LINE the same request gives a first line that holds the method and ends in a backslash. Five indented lines follow: `-H "Accept: application/json"`, `-H "Content-Type: application/json"`, `-d '{"id":1}'`, the quoted URL and `-L`. Every one of them except the last also ends in a backslash. A POSIX shell removes each pair of backslash and line feed, so it sees the same arguments as in the single-line form. The two spaces of indentation also separate the arguments by themselves, so the result does not depend on whether the previous part ends in a space.

For the break I use a plain line feed instead of the platform separator. The break is shell syntax, and a carriage return between the backslash and the line feed would stop the shell from joining the lines. On Android the two are the same, but a unit test may run on a desktop JVM where they differ. The backslash is specific to POSIX shells, so I say so in the comment on the constant; other shells continue lines differently, and the single-line layout remains the choice there.

A body that contains line feeds needs no special treatment. Those line feeds sit inside the single quotes, belong to the data and get no backslash, so a formatted JSON body is shown over its own lines without our indentation. A body without a content type is a different matter: the code that writes Content-Type and -d runs only when contentType() returns something. Both layouts leave such a body out in the same way, and I do not change that rule here.

A test should pin down two things. The first is that print(request) and print(request, SINGLE_LINE) hand over identical text, equal to today's string for a request with one header and a body, double space included. The second is the exact multi-line text for the same request, with a backslash at the end of every line but the last. A request with no headers and no body is worth adding, because there the first break comes from the URL. Since makeBuilder is private, the test probably has to capture what reaches the log.

The file comment describes the parts that makeBuilder emits, so it should also mention that the layout decides whether they share a line. One thing remains to be checked by hand: some log viewers put a prefix in front of every line of a message. The prefix would have to be stripped before a multi-line command is pasted, which is another reason to leave the single-line layout as the default.

@@ -3,7 +3,9 @@
  * between divider lines. The static print(request) goes through the lazily created singleton's
  * private makeBuilder, then through the string overloads, which add the URL and the default "cURL"
  * tag. makeBuilder emits the method, each header, an optional Content-Type header with the body,
- * and the quoted URL, in that order.
+ * the quoted URL and the redirect flag, in that order. The Layout passed to print(request, layout)
+ * decides whether these parts share one line or are spread over several; print(request) keeps them
+ * on one line.
  */
 package com.garlano.module.features.utilities.helper
 
@@ -16,6 +18,25 @@
 import okio.Buffer
 
 class SDCURLHelper {
+
+    /**
+     * How the parts of the command are arranged. partBreak is written in front of every part that
+     * follows the method: each header, the body, the URL and the redirect flag.
+     */
+    enum class Layout(val partBreak: String) {
+        /**
+         * The whole command on one line. The parts bring their own spaces, so nothing is added.
+         */
+        SINGLE_LINE(""),
+
+        /**
+         * Every part on its own indented line. The backslash makes a POSIX shell join the lines
+         * again, so the command can still be pasted as a whole. The line feed is fixed instead of
+         * taken from the platform, because a carriage return after the backslash would break the
+         * continuation.
+         */
+        MULTI_LINE("\\\n  ")
+    }
 
     companion object {
         /**
@@ -33,9 +54,18 @@
 
         @Throws(IOException::class)
         fun print(request: Request) {
+            print(request, Layout.SINGLE_LINE)
+        }
+
+        /**
+         * Same as print(request), but lets the caller choose how the command is arranged. The
+         * layout only affects the line breaks between the parts, never the parts or their order.
+         */
+        @Throws(IOException::class)
+        fun print(request: Request, layout: Layout) {
             // Building can throw IOException because writing the request body into a buffer is
             // I/O.
-            var curl = instance.makeBuilder(request).toString()
+            var curl = instance.makeBuilder(request, layout).toString()
             print(curl, request.url().toString())
         }
 
@@ -63,12 +93,16 @@
         }
     }
 
-    private fun appendHeader(builder: StringBuilder, name: String, value: String) {
-        builder.append("-H \"$name: $value\" ")
+    private fun appendHeader(builder: StringBuilder, layout: Layout, name: String, value: String) {
+        builder.append("${layout.partBreak}-H \"$name: $value\" ")
     }
 
+    /**
+     * The breaks are written while the parts are assembled, because header values and the body are
+     * arbitrary text in which a part boundary could not be recognised afterwards.
+     */
     @Throws(IOException::class)
-    private fun makeBuilder(request: Request): StringBuilder {
+    private fun makeBuilder(request: Request, layout: Layout): StringBuilder {
         var builder: StringBuilder = StringBuilder()
 
         //add cURL
@@ -83,7 +117,7 @@
             // names() yields each header name once and get returns its last value, so one -H flag
             // is written per name.
             val value = request.headers().get(name) ?: ""
-            appendHeader(builder, name, value)
+            appendHeader(builder, layout, name, value)
         }
 
         request.body()?.let {
@@ -94,7 +128,7 @@
             requestBody.contentType()?.let {
                 val mediaType: MediaType = it
                 val type: String = mediaType.toString()
-                appendHeader(builder, "Content-Type", type)
+                appendHeader(builder, layout, "Content-Type", type)
 
                 // Falls back to UTF-8 when the media type names no charset.
                 val bodyCharset = mediaType.charset(Charset.forName("UTF-8"))
@@ -104,13 +138,17 @@
 
                     requestBody.writeTo(buffer)
 
-                    // The body text is wrapped in single quotes after -d.
-                    builder.append(" -d '${buffer.readString(bodyCharset)}'")
+                    // The body text is wrapped in single quotes after -d. Line feeds inside it are
+                    // data, so they are written as they are in every layout.
+                    builder.append(" ${layout.partBreak}-d '${buffer.readString(bodyCharset)}'")
                 }
             }
         }
 
-        // The URL goes last in double quotes, and -L makes cURL follow redirects.
-        return builder.append(" \"${request.url()}\"").append(" -L") //Location
+        // The URL goes last in double quotes, and -L makes cURL follow redirects. The space comes
+        // before the break, so it separates the parts on one line and precedes the backslash
+        // otherwise.
+        return builder.append(" ${layout.partBreak}\"${request.url()}\"")
+                .append(" ${layout.partBreak}-L") //Location
     }
 }
